When the contact-us form is recreated, for example by a rotation or because the system reclaimed the app while the file picker was open, it comes back half empty. The uploaded document is forgotten, the topic falls back to the first in the list, and the status message disappears. The form can then go out under the wrong topic and without its attachment, with nothing to warn the user. A recreated form should return with the same attachment, topic and message. A topic already selected should also stay selected when the topic list is filled again, provided it is still offered.

The form keeps its state in two kinds of places: the views, and the uploadedUrl field. The field starts as the empty string, and its comment says that submit sends it as it stands. Nothing hands that field to the next instance when the activity is recreated, so a user who has attached a document and then turns the phone gets a form whose uploadedUrl is empty again. Sending it is not refused, because an empty value simply means a form without an attachment.

The views are no better off, apart from one. An EditText with an id saves and restores its own text, so the subject survives. A plain TextView does not do this unless it is told to, so attachmentText and messageText go back to whatever the layout gives them. The user does at least lose the file name along with the URL, but nothing says that the document has to be picked again.

The topic is the more treacherous part. The spinner has no adapter when onCreate finds it; it gets one only when refreshForm runs, and setAdapter puts the selection on the first item. Any position the spinner saved for itself is probably discarded by then, since it was restored against an empty list or is overwritten by the new adapter. A recreated form therefore shows a perfectly valid topic which the user did not choose, and the check for a missing selection in submit has nothing to object to.

Take a list of Payments, Withdrawals and Bonus, with Withdrawals chosen and an uploaded URL ending in /docs/bill.pdf. Under the present lines, after a rotation uploadedUrl is the empty string, the label no longer shows bill.pdf, and once refreshForm has run the spinner stands on Payments. With the new lines, onSaveInstanceState stores the URL, Withdrawals and the message. The next onCreate puts the URL back and shows bill.pdf, and refreshForm finds Withdrawals at index 1 and selects it.

I use the instance state bundle because it covers both ways in which the form is lost. Declaring that the activity handles configuration changes itself would stop the recreation on rotation, but it does nothing when the process is killed behind the file picker. That second case matters here, because this form sends the user off to another app to choose a document. A retained object has the same hole. The bundle needs only Bundle, which the file already imports.

I save the topic by name and not by position. The list comes from the server and may have changed between the two instances, in which case an index would silently point at another topic. The name is also what the user actually chose. For the same reason I switch off the spinner's own state saving: if the topics are cached and refreshForm runs while onCreate is still going, the spinner would later restore its old position over the selection I made by name. One rule for the selection is easier to reason about than two that usually agree.

The order inside onCreate follows from that. The presenter call at the end may answer at once when the data is already there, so the saved values have to be in place before it. I restore them straight after the views are looked up, which is the earliest point at which the label and the message can be written. Waiting for onRestoreInstanceState would be too late for a synchronous answer.

There is also the case of a form recreated twice before any topics arrive. Then the spinner has no selected item at save time, and saving its selection alone would write null and lose the choice on the second round. So currentTopic prefers what the spinner has selected and otherwise returns chosenTopic, the name carried over from before. Both the saving and refreshForm go through it.

In refreshForm I read the current topic before setAdapter, because afterwards the old selection is gone. This also improves a second fill on a live form: today, if the list is delivered again after the user has chosen Bonus, the selection jumps to Payments, and now Bonus stays. If a fill arrives empty, chosenTopic still holds the name, so a later full list can select it again. The spinner itself is then empty in between, so submit still stops with the fill-form message as its comment describes.

If the chosen topic is not in the new list, indexOf gives -1 and I leave the selection where setAdapter put it, on the first topic. That is what happens today. I considered clearing the selection or warning the user, but a warning needs a new text, and this change is about keeping the choice while it can be kept. A fresh form has no chosen topic at all, so it takes the same route and starts on the first one as before.

For the attachment I want the label and the URL to have a single writer. addUploadedImage already sets both, with the rule that only the text after the last slash is shown. I move that pair into setAttachment and call it from the upload callback and from the restore. Saving the label separately would be possible, but then the two could drift apart. The presenter's call to addUploadedImage keeps its signature and still stops the progress dialog first. On restore I call setAttachment only for a non-empty URL, so that a form without a document keeps the layout's own label text.

The message is saved too, because it is the form's only record of the server's reply. If it vanishes on a rotation just after sending, the user has no sign that the form went through and may well send it again. It is stored as shown text, so after a change of language it stays in the old language until the next message replaces it. I accept that, since the reply is text from the server and cannot be looked up again.

An upload that is still running is outside this. The callback goes to whichever activity the container holds as current, which after a rotation is probably the new instance, since that registers itself in onCreate. In that case the URL arrives there and setAttachment stores it as usual. If the process dies during the upload, the document has to be picked again, and restarting it would need knowledge of how the presenter reports failure, which would have to be checked first.

A test should pin down the recreation itself: fill the topics, choose one that is not first, deliver a URL through addUploadedImage, show a message, recreate the activity, and check the label, the message and the selected topic after the topics are back, then that the submitted form carries the URL. Further cases worth having are a recreation before any topics have arrived, a reordered list, a list that has lost the chosen topic, and a first start with no saved state, where the first topic is selected and no attachment is sent.

@@ -4,7 +4,8 @@
  * through AppUtils.handleActivityResult. onImageReady uploads a file through the presenter, and
  * addUploadedImage stores the returned URL in uploadedUrl. submit checks the subject and topic,
  * then sends them with uploadedUrl, the user name and the intent's data extra; the reply is shown
- * by handleSubmitResponse.
+ * by handleSubmitResponse. The uploaded URL, the chosen topic and the message go through
+ * onSaveInstanceState, so a form that the system recreates comes back as the user left it.
  */
 package com.a23.games.hambergermenu;
 
@@ -36,6 +37,11 @@
  */
 public class ContactUsActivity extends FragmentActivity {
 
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreForm.
+    private static final String STATE_UPLOADED_URL = "contactUsUploadedUrl";
+    private static final String STATE_TOPIC = "contactUsTopic";
+    private static final String STATE_MESSAGE = "contactUsMessage";
+
     private View childLayout;
     private View submitButton;
     private Spinner topicSpinner;
@@ -43,10 +49,15 @@
     private TextView attachmentText;
     private TextView messageText;
     /**
-     * Empty until an upload finishes, and submit sends it as it stands, so a form without an
-     * attachment sends the empty string.
+     * Empty until an upload finishes or a recreated form gets its saved URL back, and submit
+     * sends it as it stands, so a form without an attachment sends the empty string.
      */
     private String uploadedUrl = "";
+    /**
+     * The topic to select when the topic list arrives: the saved one on a recreated form, or the
+     * one that was selected when refreshForm last ran. Null while there is neither.
+     */
+    private String chosenTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         subjectInput = findViewById(R.id.contact_us_subject_et);
         attachmentText = findViewById(R.id.contact_us_attachment_tv);
         messageText = findViewById(R.id.contact_us_message_tv);
+        // The topic is restored by name in refreshForm. The spinner's own saved position could
+        // point at another topic if the list has changed, so it is not saved.
+        topicSpinner.setSaveEnabled(false);
+        // Before the presenter is asked for the topics, since cached ones may arrive at once.
+        restoreForm(savedInstanceState);
         findViewById(R.id.contact_us_attach_btn).setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("*/*");
@@ -74,6 +90,42 @@
         HambergerMenuPresenterImpl.getInstance().loadContactUsData(this, "contactUs");
     }
 
+    /**
+     * Saves the parts of the form that the views do not keep on their own. The subject is not
+     * among them, because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_TOPIC, currentTopic());
+        outState.putString(STATE_MESSAGE, messageText.getText().toString());
+    }
+
+    /** Puts back what onSaveInstanceState saved; the topic waits for refreshForm. */
+    private void restoreForm(Bundle state) {
+        // A form opened for the first time has no saved state.
+        if (state == null) {
+            return;
+        }
+        chosenTopic = state.getString(STATE_TOPIC);
+        // Without an upload the label keeps the text from the layout.
+        String url = state.getString(STATE_UPLOADED_URL, "");
+        if (!url.isEmpty()) {
+            setAttachment(url);
+        }
+        showMessage(state.getString(STATE_MESSAGE, ""));
+    }
+
+    /**
+     * The topic selected in the spinner. While the spinner has none, for example because the
+     * topics have not arrived yet, this is the topic carried over in chosenTopic, or null.
+     */
+    private String currentTopic() {
+        Object selected = topicSpinner.getSelectedItem();
+        return selected != null ? String.valueOf(selected) : chosenTopic;
+    }
+
     private void submit() {
         String subject = subjectInput.getText().toString().trim();
         // A subject that is empty after trimming, or no selected topic (for example an empty
@@ -114,7 +166,10 @@
         return submitButton;
     }
 
-    /** The form's topics arrived (or were cached at lobby start). */
+    /**
+     * The form's topics arrived (or were cached at lobby start). A topic chosen earlier, also
+     * before the form was recreated, stays selected if the new list still has it.
+     */
     public void refreshForm(String playModeName) {
         ContactUsDataModal data = AppDataContainer.getInstance().getContactUsFormData();
         ArrayList<String> topics = new ArrayList<>();
@@ -125,7 +180,14 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, topics);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // setAdapter moves the selection to the first topic, so the current one is read before.
+        chosenTopic = currentTopic();
         topicSpinner.setAdapter(adapter);
+        // A topic that is no longer offered gives -1, and the first topic stays selected.
+        int position = topics.indexOf(chosenTopic);
+        if (position >= 0) {
+            topicSpinner.setSelection(position);
+        }
     }
 
     /** A picked document that passed the size check: it is uploaded before the form is sent. */
@@ -139,6 +201,14 @@
     /** The document is uploaded; url is where it now is. */
     public void addUploadedImage(String url) {
         com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+        setAttachment(url);
+    }
+
+    /**
+     * Makes url the attachment that submit sends and shows its file name. Used for a finished
+     * upload and for the saved one of a recreated form, so the label always matches the URL.
+     */
+    private void setAttachment(String url) {
         uploadedUrl = url;
         // Shows only the text after the last '/': a URL ending in /docs/bill.pdf shows bill.pdf. A
         // URL with no '/' is shown whole, since lastIndexOf returns -1.
